The heart, star and square frame shapes are drawn at fixed pixel positions inside a 320×320 area, whatever the size of the photo. On a large photo the shape sits small in the top-left corner and the rest of the picture is thrown away. On a photo smaller than 320 pixels the outline runs off the edge and only part of the heart or star is visible. These three shapes should scale with the photo like the circle shapes do. They should keep their proportions, sit centred, and look exactly as they do today on a 320×320 photo.

The three path-based builders, heart, star and frame, share a pattern. Each reads the source width and height and allocates an ARGB_8888 output of that size. Each then builds two Path objects from literal coordinates. Every vertex and control point lies roughly between 0 and 320 on both axes: the star's outer tips reach 0 and 320, the frame's outer square is 0–320, and the heart's outer outline spans x 0–320 and y 5–300. The paths are never related to the bitmap's size. By contrast, circle, ellipseVertical and ellipseHorizontal all derive their centre and radius from getWidth and getHeight, so those shapes grow and shrink with the photo.

With a 640×480 source, the heart today covers only the top-left 320×300 region, and everything outside the outer outline stays transparent. Most of the output is empty and the heart holds only the top-left part of the photo. The frame is clearer still. Its own comment says source pixels past 320 are cut off, so a 640×480 photo becomes a 300×300 window in one corner of a mostly transparent bitmap. With a 160×160 source, the heart's right lobe and tip, the star's right and lower arms, and two sides of the frame's border all fall outside the canvas. The user gets a fragment of the shape.

I want the outlines to keep their current geometry as a design drawn in a 320-unit square, and to map that square onto the bitmap before clipping. One uniform factor, min(w, h) / 320, scales the square so it fills the shorter side. The leftover space on the longer side is split evenly so the shape sits centred. I use a uniform factor, not separate x and y factors, because a heart or star stretched to a 640×480 aspect would be distorted, and the frame would stop being square. The circle builders already take the min of the two half-sizes, so a uniform fit matches their convention.

Android's Matrix covers this directly. setScale(scale, scale) followed by postTranslate of ((w − 320·scale)/2, (h − 320·scale)/2) maps the design square into the bitmap. Path.transform(Matrix) applies that mapping to both outlines in place, and that is safe because the paths are local to each builder. The alternative would be to multiply every literal coordinate by a scale factor inside the moveTo, lineTo and cubicTo calls. That means touching about two hundred literals across the three builders and burying the shape data in arithmetic. Transforming the finished paths leaves the coordinate tables readable, and a new shape can be drawn in the same 320 square without thinking about scaling. The matrix needs android.graphics.Matrix imported, from the same package the file already draws from.

Scaling the canvas instead, with canvas.scale and translate before clipping, would also move the clip. But it would scale the later drawBitmap calls as well, and those deliberately draw the photo 1:1 with Rect(0, 0, w, h) for both source and destination. I want the photo unchanged at full size, with only the cut-out outline moving and growing. Transforming the paths gives that. The clip lands on the region of the photo that lies beneath the shape.

Once the fitting step exists, the three builders would carry identical copies of it in addition to the drawing sequence they already repeat word for word. That sequence is the output allocation, canvas clear, paint setup, clip to opaquePath, 1:1 bitmap draw, drawColor with the caller's color, clip to path, and the SRC_IN redraw. I move the whole sequence, now starting with the fit, into one private helper that takes the source, the caller's paint and the two outlines. Heart, star and frame then build their paths and return the helper's result. The coordinate tables stay in their builders as before.

Inside the helper I keep the drawing order and the paints exactly as they are. maskPaint gets anti-aliasing, FILL style and a SRC_IN xfermode. shaderPaint gets anti-aliasing and a CLAMP BitmapShader over the source. The first draw goes through shaderPaint, and the redraw inside the inner outline goes through maskPaint. Both static fields are still reassigned on every call, so the comment promising they carry no state between calls stays true. The builders currently call canvas.clipPath(opaquePath) twice with nothing changing the clip in between. Clips intersect, so the second call is a no-op, and the helper clips once. The explanatory comments about intersecting clips and the SRC_IN redraw move into the helper, since that is where the calls now live.

Under the new code a 320×320 source gives scale 1 and offsets 0 and 0, so the matrix is the identity. The output is the same as today, pixel for pixel. I want this as the anchor: existing users with photos of that size see no difference.

For a 640×480 source, scale is 480 / 320 = 1.5 and the offsets are x = (640 − 480)/2 = 80 and y = 0. The frame's outer square becomes x 80–560 and y 0–480, and its inner window becomes x 95–545 and y 15–465. That is a 15-pixel border around a 450×450 window taken from the centre of the photo, where today there is a 300×300 window in the corner. The heart's bottom tip, (160, 300) in design units, lands at (320, 450), horizontally centred on the photo. For a 160×160 source, scale is 0.5 with no offset. The whole star fits in 160×160, and the 15-unit offset between its outlines becomes a 7.5-pixel border.

The border therefore scales with the shape. I think that is right: a fixed 10-pixel band would look heavy on a small thumbnail and hairline-thin on a full wallpaper, and a proportional band keeps the look a user chose on one size. It does mean the frame's comment about a 10 px border and a 300×300 window is true only of a 320×320 source. The heart's comment about absolute pixels and ignoring the source size, and the star's mention of tips reaching 0 and 320, need rewording in the same way. The class header, which says the path builders clip at fixed pixel coordinates, has to say they are fitted to the source.

A few edge cases. Math.min(w, h) is an int and the constant is a float, so the factor is computed in floating point and small sources scale down smoothly, not to 0. Odd leftovers such as 641×480 give a half-pixel offset, which anti-aliased clipping handles. Very narrow sources such as 1000×20 shrink the shape to 20 pixels tall. That is a faithful fit, and no worse than the circle builders on the same input. The output bitmap is still exactly the source's width and height, so any caller that scales or places the result sees the same dimensions as before.

createShape and the circle builders are untouched. The type numbers, the static lastBitmap cache, the NumberFormatException for a non-numeric type and the null return for an unknown first type all stay as they are. The public shapedBitmap field, which other activities read and write, is not involved. The one caller of createShape passes a bitmap and a type name. It keeps compiling and now gets a shape fitted to that bitmap, not clipped at 320.

A test should pin the identity case: for a 320×320 source, each of types 3, 4 and 5 should produce the same pixels as the current code. A second test should use a larger non-square source, for example 640×480 with type 5. A pixel at (100, 240) should show the source, because it lies inside the scaled inner window. A pixel at (40, 240) should be transparent, because it lies left of the frame. A pixel at (85, 240) should carry the paint's color, because it lies in the border band. Today the pixels at (40, 240) and (85, 240) both show the source, so the test separates the two behaviours. A small-source test, such as a 160×160 source with type 4, should show the border color near (155, 45), close to the star's right tip, where today the source shows through the inner star.

@@ -3,14 +3,16 @@
  * area, a heart, a six-pointed star or a square) and returns it as a new ARGB_8888 bitmap bordered
  * with the caller's paint. createShape parses the numeric type, calls one builder and caches the
  * output in a static field. The circle builders fill a circle through a BitmapShader, then draw a
- * wider circle with the paint. The path builders clip to an outer and an inner outline at fixed
- * pixel coordinates, fill with the paint's color and redraw the image inside the inner outline.
+ * wider circle with the paint. The path builders lay out an outer and an inner outline in a
+ * 320-unit square, fit that square to the source without distorting it, clip to the outlines,
+ * fill with the paint's color and redraw the image inside the inner outline.
  */
 package today.live_wallpaper.my_photo_effects_wallpaper_2015;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -33,6 +35,13 @@
 	 * Stays null until createShape has been called with a known type.
 	 */
 	private static Bitmap lastBitmap;
+
+	/**
+	 * Side of the square in which the heart, star and frame outlines are laid out. The outlines
+	 * are scaled by one factor on both axes so that this square fills the shorter side of the
+	 * source, and are centred along the longer side.
+	 */
+	private static final float OUTLINE_SIZE = 320f;
 
 	/**
 	 * Example: a 400x300 source gives radius min(150, 200) = 150 at centre (200, 150). The image
@@ -200,61 +209,160 @@
 	}
 
 	/**
-	 * Both outlines use absolute pixels within about 0-320, so the heart ignores the source size
-	 * and everything outside it stays transparent. opaquePath runs roughly 10 px outside path, and
-	 * that band becomes the border.
+	 * Both outlines are laid out within about 0-320 of the design square and fitted to the source
+	 * by cutOutline; everything outside the heart stays transparent. opaquePath runs roughly 10
+	 * units outside path, and that band, scaled with the heart, becomes the border.
 	 */
 	private static Bitmap heart(Bitmap bitmap, Paint paint) {
 
+		Path path = new Path();
+		Path opaquePath = new Path();
+		path.moveTo(160, 80);
+		opaquePath.moveTo(160, 64);
+
+		path.cubicTo(120, 15, 95, 15, 60, 25);
+		opaquePath.cubicTo(120, 5, 95, 5, 60, 15);
+
+		path.cubicTo(32, 38, 16, 58, 18, 72);
+		opaquePath.cubicTo(32, 28, 16, 48, 8, 72);
+
+		path.cubicTo(10, 96, 15, 120, 15, 120);
+		opaquePath.cubicTo(0, 96, 5, 120, 5, 120);
+
+		path.cubicTo(23, 160, 85, 215, 115, 235);
+		opaquePath.cubicTo(13, 160, 85, 225, 115, 245);
+
+		path.cubicTo(135, 255, 152, 275, 160, 290);
+		opaquePath.cubicTo(135, 265, 152, 285, 160, 300);
+
+		path.cubicTo(158, 285, 175, 265, 195, 245);
+		opaquePath.cubicTo(168, 285, 185, 265, 205, 245);
+
+		path.cubicTo(225, 225, 297, 160, 305, 120);
+		opaquePath.cubicTo(235, 225, 307, 160, 315, 120);
+
+		path.cubicTo(305, 120, 310, 96, 302, 72);
+		opaquePath.cubicTo(315, 120, 320, 96, 312, 72);
+
+		path.cubicTo(294, 48, 288, 38, 260, 25);
+		opaquePath.cubicTo(304, 48, 288, 28, 260, 15);
+
+		path.cubicTo(225, 15, 200, 15, 160, 80);
+		opaquePath.cubicTo(225, 5, 200, 5, 160, 64);
+
+		return cutOutline(bitmap, paint, path, opaquePath);
+	}
+
+	/**
+	 * Same steps as heart, using straight segments through 12 vertices. The outer tips reach 0 and
+	 * 320 of the design square, and each path vertex is offset 15 units from its opaquePath
+	 * partner; both scale with the source.
+	 */
+	private static Bitmap star(Bitmap bitmap, Paint paint) {
+
+		Path path = new Path();
+		Path opaquePath = new Path();
+		path.moveTo(160, 15);
+		opaquePath.moveTo(160, 0);
+
+		path.lineTo(100, 95);
+		opaquePath.lineTo(100, 80);
+
+		path.lineTo(15, 95);
+		opaquePath.lineTo(0, 80);
+
+		path.lineTo(65, 160);
+		opaquePath.lineTo(50, 160);
+
+		path.lineTo(15, 225);
+		opaquePath.lineTo(0, 240);
+
+		path.lineTo(100, 225);
+		opaquePath.lineTo(100, 240);
+
+		path.lineTo(160, 305);
+		opaquePath.lineTo(160, 320);
+
+		path.lineTo(220, 225);
+		opaquePath.lineTo(220, 240);
+
+		path.lineTo(305, 225);
+		opaquePath.lineTo(320, 240);
+
+		path.lineTo(255, 160);
+		opaquePath.lineTo(270, 160);
+
+		path.lineTo(305, 95);
+		opaquePath.lineTo(320, 80);
+
+		path.lineTo(220, 95);
+		opaquePath.lineTo(220, 80);
+
+		path.lineTo(160, 15);
+		opaquePath.lineTo(160, 0);
+
+		path.lineTo(160, 15);
+		opaquePath.lineTo(160, 0);
+
+		return cutOutline(bitmap, paint, path, opaquePath);
+	}
+
+	/**
+	 * Outer square 0-320, inner 10-310 in design units: on a 320x320 source the caller's color
+	 * forms a 10 px border around a 300x300 window of the image. On other sizes the square fills
+	 * the shorter side, centred, and the border scales with it; the strips beside it on the
+	 * longer side stay transparent.
+	 */
+	private static Bitmap frame(Bitmap bitmap, Paint paint) {
+
+		Path path = new Path();
+		Path opaquePath = new Path();
+		path.moveTo(10, 10);
+		opaquePath.moveTo(0, 0);
+
+		path.lineTo(10, 310);
+		opaquePath.lineTo(0, 320);
+
+		path.lineTo(310, 310);
+		opaquePath.lineTo(320, 320);
+
+		path.lineTo(310, 10);
+		opaquePath.lineTo(320, 0);
+
+		path.lineTo(10, 10);
+		opaquePath.lineTo(0, 0);
+
+		return cutOutline(bitmap, paint, path, opaquePath);
+	}
+
+	/**
+	 * Shared drawing steps of heart, star and frame. Both outlines are given in the
+	 * OUTLINE_SIZE design square and are transformed in place to fit the source. Example: a
+	 * 640x480 source gives scale 1.5 and offset (80, 0), so the design square covers x 80-560
+	 * and y 0-480. A 320x320 source gives scale 1 and no offset, so the outlines stay as drawn.
+	 * The image itself is always drawn 1:1; only the outlines move.
+	 */
+	private static Bitmap cutOutline(Bitmap bitmap, Paint paint, Path path, Path opaquePath) {
 		int w, h;
 		w = bitmap.getWidth();
 		h = bitmap.getHeight();
 
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// One factor for both axes keeps the outline's proportions; the space left over on the
+		// longer side is split evenly so the shape sits centred.
+		float scale = Math.min(w, h) / OUTLINE_SIZE;
+		Matrix fit = new Matrix();
+		fit.setScale(scale, scale);
+		fit.postTranslate((w - OUTLINE_SIZE * scale) / 2f, (h - OUTLINE_SIZE * scale) / 2f);
+		path.transform(fit);
+		opaquePath.transform(fit);
+
+		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
 		maskPaint = new Paint();
 		maskPaint.setAntiAlias(true);
 		Canvas canvas = new Canvas(output);
 		canvas.drawARGB(0, 0, 0, 0);
 		maskPaint.setStyle(Paint.Style.FILL);
-
-		Path path = new Path();
-		Path opaquePath = new Path();
-		path.moveTo(160, 80);
-		opaquePath.moveTo(160, 64);
-
-		path.cubicTo(120, 15, 95, 15, 60, 25);
-		opaquePath.cubicTo(120, 5, 95, 5, 60, 15);
-
-		path.cubicTo(32, 38, 16, 58, 18, 72);
-		opaquePath.cubicTo(32, 28, 16, 48, 8, 72);
-
-		path.cubicTo(10, 96, 15, 120, 15, 120);
-		opaquePath.cubicTo(0, 96, 5, 120, 5, 120);
-
-		path.cubicTo(23, 160, 85, 215, 115, 235);
-		opaquePath.cubicTo(13, 160, 85, 225, 115, 245);
-
-		path.cubicTo(135, 255, 152, 275, 160, 290);
-		opaquePath.cubicTo(135, 265, 152, 285, 160, 300);
-
-		path.cubicTo(158, 285, 175, 265, 195, 245);
-		opaquePath.cubicTo(168, 285, 185, 265, 205, 245);
-
-		path.cubicTo(225, 225, 297, 160, 305, 120);
-		opaquePath.cubicTo(235, 225, 307, 160, 315, 120);
-
-		path.cubicTo(305, 120, 310, 96, 302, 72);
-		opaquePath.cubicTo(315, 120, 320, 96, 312, 72);
-
-		path.cubicTo(294, 48, 288, 38, 260, 25);
-		opaquePath.cubicTo(304, 48, 288, 28, 260, 15);
-
-		path.cubicTo(225, 15, 200, 15, 160, 80);
-		opaquePath.cubicTo(225, 5, 200, 5, 160, 64);
-
-		canvas.clipPath(opaquePath);
-
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
 		BitmapShader b = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -263,14 +371,14 @@
 
 		shaderPaint.setShader(b);
 
+		// Clips intersect, so this 1:1 draw and the color fill stay inside the outer outline; an
+		// opaque color then covers the image here.
 		canvas.clipPath(opaquePath);
-		// Clips intersect, so this 1:1 draw and the color fill stay inside the outer heart; an
-		// opaque color then covers the image here.
 		canvas.drawBitmap(bitmap, new Rect(0, 0, w, h), new Rect(0, 0, w, h), shaderPaint);
 
 		canvas.drawColor(paint.getColor());
 
-		// Narrowing the clip to the inner heart and drawing with SRC_IN keeps the image pixels,
+		// Narrowing the clip to the inner outline and drawing with SRC_IN keeps the image pixels,
 		// scaled by the color layer's alpha. The image therefore returns inside path, and the
 		// color remains only in the band between the outlines.
 		canvas.clipPath(path);
@@ -278,139 +386,4 @@
 		return output;
 	}
 
-	/**
-	 * Same steps as heart, using straight segments through 12 vertices. The outer tips reach 0 and
-	 * 320, and each path vertex is offset 15 px from its opaquePath partner.
-	 */
-	private static Bitmap star(Bitmap bitmap, Paint paint) {
-		int w, h;
-		w = bitmap.getWidth();
-		h = bitmap.getHeight();
-
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-		maskPaint = new Paint();
-		maskPaint.setAntiAlias(true);
-		Canvas canvas = new Canvas(output);
-		canvas.drawARGB(0, 0, 0, 0);
-		maskPaint.setStyle(Paint.Style.FILL);
-
-		Path path = new Path();
-		Path opaquePath = new Path();
-		path.moveTo(160, 15);
-		opaquePath.moveTo(160, 0);
-
-		path.lineTo(100, 95);
-		opaquePath.lineTo(100, 80);
-
-		path.lineTo(15, 95);
-		opaquePath.lineTo(0, 80);
-
-		path.lineTo(65, 160);
-		opaquePath.lineTo(50, 160);
-
-		path.lineTo(15, 225);
-		opaquePath.lineTo(0, 240);
-
-		path.lineTo(100, 225);
-		opaquePath.lineTo(100, 240);
-
-		path.lineTo(160, 305);
-		opaquePath.lineTo(160, 320);
-
-		path.lineTo(220, 225);
-		opaquePath.lineTo(220, 240);
-
-		path.lineTo(305, 225);
-		opaquePath.lineTo(320, 240);
-
-		path.lineTo(255, 160);
-		opaquePath.lineTo(270, 160);
-
-		path.lineTo(305, 95);
-		opaquePath.lineTo(320, 80);
-
-		path.lineTo(220, 95);
-		opaquePath.lineTo(220, 80);
-
-		path.lineTo(160, 15);
-		opaquePath.lineTo(160, 0);
-
-		path.lineTo(160, 15);
-		opaquePath.lineTo(160, 0);
-
-		canvas.clipPath(opaquePath);
-
-		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-		BitmapShader b = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shaderPaint = new Paint();
-		shaderPaint.setAntiAlias(true);
-
-		shaderPaint.setShader(b);
-
-		canvas.clipPath(opaquePath);
-		canvas.drawBitmap(bitmap, new Rect(0, 0, w, h), new Rect(0, 0, w, h), shaderPaint);
-
-		canvas.drawColor(paint.getColor());
-
-		canvas.clipPath(path);
-		canvas.drawBitmap(bitmap, new Rect(0, 0, w, h), new Rect(0, 0, w, h), maskPaint);
-		return output;
-	}
-
-	/**
-	 * Outer square 0-320, inner 10-310: the caller's color forms a 10 px border around a 300x300
-	 * window of the image, and source pixels past 320 are cut off.
-	 */
-	private static Bitmap frame(Bitmap bitmap, Paint paint) {
-		int w, h;
-		w = bitmap.getWidth();
-		h = bitmap.getHeight();
-
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-		maskPaint = new Paint();
-		maskPaint.setAntiAlias(true);
-		Canvas canvas = new Canvas(output);
-		canvas.drawARGB(0, 0, 0, 0);
-		maskPaint.setStyle(Paint.Style.FILL);
-
-		Path path = new Path();
-		Path opaquePath = new Path();
-		path.moveTo(10, 10);
-		opaquePath.moveTo(0, 0);
-
-		path.lineTo(10, 310);
-		opaquePath.lineTo(0, 320);
-
-		path.lineTo(310, 310);
-		opaquePath.lineTo(320, 320);
-
-		path.lineTo(310, 10);
-		opaquePath.lineTo(320, 0);
-
-		path.lineTo(10, 10);
-		opaquePath.lineTo(0, 0);
-
-		canvas.clipPath(opaquePath);
-
-		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-		BitmapShader b = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shaderPaint = new Paint();
-		shaderPaint.setAntiAlias(true);
-
-		shaderPaint.setShader(b);
-
-		canvas.clipPath(opaquePath);
-		canvas.drawBitmap(bitmap, new Rect(0, 0, w, h), new Rect(0, 0, w, h), shaderPaint);
-
-		canvas.drawColor(paint.getColor());
-
-		canvas.clipPath(path);
-		canvas.drawBitmap(bitmap, new Rect(0, 0, w, h), new Rect(0, 0, w, h), maskPaint);
-		return output;
-	}
-
 }
